A service definition carries a storage mode (RDB, XDS or MEM) and three separate storage addresses, one for each mode. Today, any code that needs to reach the backend store has to repeat the same branching on the mode string to decide which address applies. It also has to work out for itself whether that address was ever filled in. This is easy to get wrong, for example by comparing case-sensitively or by reading the wrong URL. The definition should be able to answer both questions itself: which address serves its storage mode, and whether that address is actually configured.

The class holds `_storageMode` as a free string, plus `_dbStorageServiceUrl`, `_xdsStorageServiceUrl` and `_memStorageServiceUrl`. The field comments tie the DB and XDS URLs to one mode each, while the memory URL's comment names both MEM and XDS. The comment on `getStorageMode` says openly that nothing checks the value, or checks that the URL for that mode has been set. So the mapping from mode to address exists only in prose. Every consumer has to rebuild it with its own string comparisons against "RDB", "XDS" and "MEM", literals that appear only in comments.

The need rests on this entity's own job. The definition already knows its mode and all three addresses, so it is the natural place to combine them. I will add public string constants for the three mode values, so callers stop retyping the literals. I will add a method that returns the address belonging to the current mode. I will also add a boolean check that the mode is known and its address is non-blank.

Naming matters here. The class is a bean that is probably mapped by a persistence layer and possibly serialized to JSON. A method called `getStorageServiceUrl` or `isStorageConfigured` would look like a new read-only property. That could add a field to serialized output, or trip a mapper that expects a setter. So I name them `resolveStorageServiceUrl` and `hasStorageServiceUrl`, which neither bean conventions nor mappers treat as properties. The existing getters and setters stay exactly as they are, and the stored format is untouched.

Another route the code suggests is validating the mode inside `setStorageMode` and rejecting unknown values. That would change what callers can store today, and saved rows with other spellings could stop loading. So the setter keeps accepting anything, and the new method simply returns null for a mode it does not recognise.

I match the mode ignoring case and surrounding blanks. Values typed into a registry table often arrive as "rdb" or "XDS ". A strict equals would send them to the null branch even though the intent is plain.

Edge cases: a null mode returns null before any trimming, so there is no NullPointerException. An unknown mode such as "FILE" returns null. A known mode whose URL is null returns null. `hasStorageServiceUrl` treats null, an empty string or whitespace as "not configured". That means a MEM definition whose memory URL is "" resolves to "" but reports false. Adding static constants and methods does not change the serialized instance state, so keeping `serialVersionUID` at 1 remains correct.

Two examples. Take a definition with mode "XDS", XDS URL "http://x/xds" and DB URL "http://x/db". Today a caller gets nothing from the object beyond the raw fields and must branch itself. With the new method it gets "http://x/xds", and `hasStorageServiceUrl` is true. Take a definition with mode " rdb" and a null DB URL. Today a naive `"RDB".equals(mode)` in a caller fails and falls through. With the new method the mode matches RDB, the result is null, and `hasStorageServiceUrl` is false, which correctly flags the missing configuration.

The comments must follow. The `_storageMode` field comment will point at the constants. The `getStorageMode` comment currently says nothing checks the URL for the mode, which becomes false. I will reword it to say the setter still does not check, and to point at the two new methods. The XDS getter's comment stays accurate as written. A test should pin down each of the three modes mapping to its own URL, the case- and blank-insensitive match, null and unknown modes giving null, and a blank URL making `hasStorageServiceUrl` false.

@@ -15,6 +15,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Backend storage mode value for RDB storage.
+	 */
+	public static final String STORAGE_MODE_RDB = "RDB";
+	/**
+	 * Backend storage mode value for XDS storage.
+	 */
+	public static final String STORAGE_MODE_XDS = "XDS";
+	/**
+	 * Backend storage mode value for the memory cache.
+	 */
+	public static final String STORAGE_MODE_MEM = "MEM";
+
     /**
      * service id
      */
@@ -91,6 +104,7 @@
      * RDB-RDB storage;
      * XDS-XDS storage;
      * MEM-Memory Cache
+     * The values are available as STORAGE_MODE_RDB, STORAGE_MODE_XDS and STORAGE_MODE_MEM.
      */
     private String _storageMode;
     /**
@@ -270,8 +284,9 @@
     }
 
     /**
-     * The mode is expected to be RDB, XDS or MEM. Nothing here checks the value, or checks that
-     * the storage URL for that mode has been set.
+     * The mode is expected to be RDB, XDS or MEM. The setter does not check the value; use
+     * resolveStorageServiceUrl to get the address for the mode and hasStorageServiceUrl to check
+     * that it has been set.
      */
     public String getStorageMode() {
         return _storageMode;
@@ -315,6 +330,37 @@
 
     public void setMemStorageServiceUrl(String memStorageServiceUrl) {
         this._memStorageServiceUrl = memStorageServiceUrl;
+    }
+
+    /**
+     * Returns the storage service address that belongs to the current storage mode: the DB URL
+     * for RDB, the XDS URL for XDS and the memory URL for MEM. The mode is matched ignoring case
+     * and surrounding blanks. Returns null when the mode is null or not one of these three.
+     */
+    public String resolveStorageServiceUrl() {
+        if (_storageMode == null) {
+            return null;
+        }
+        String mode = _storageMode.trim();
+        if (STORAGE_MODE_RDB.equalsIgnoreCase(mode)) {
+            return _dbStorageServiceUrl;
+        }
+        if (STORAGE_MODE_XDS.equalsIgnoreCase(mode)) {
+            return _xdsStorageServiceUrl;
+        }
+        if (STORAGE_MODE_MEM.equalsIgnoreCase(mode)) {
+            return _memStorageServiceUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the storage mode is a known one and the address for that mode is set to a
+     * non-blank value.
+     */
+    public boolean hasStorageServiceUrl() {
+        String url = resolveStorageServiceUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     /**
